The main screen can switch between inbox, search and timeline, but nothing remembers where the user came from. Once a screen is replaced, the activity has no way to return to it, so a back press cannot retrace the user's steps.

Let callers step back through the screens shown earlier by calling `showPreviousFragment()`. It should return the name of the screen now showing, or null when there is nothing to go back to or the switch fails. Each screen should come up at most once while stepping back, and nothing should be remembered after destruction. Existing `showFragment` calls must keep working unchanged.

`showFragment` takes a tag, returns early if that name is already visible, and otherwise hides every fragment in the manager and shows or adds the requested one. When it finishes, the only trace of the earlier screen is that its fragment is now hidden, and several fragments may be hidden at once. Nothing says which of them was in front last.

The activity calls `showFragment` with the simple names of the inbox, search and timeline classes and uses no result. Those three calls must behave as they do today. What it lacks is a way to ask for the screen before the current one, and only this class sees every switch, so the memory belongs here.

The obvious alternative is the platform's own back stack, calling `addToBackStack` on each transaction. I decide against it. Every switch hides all fragments and then shows or adds one, so popping would reverse individual operations, and an entry would pile up for each tap on a tab. Popping an add would also remove the fragment itself, losing its state, where the present code deliberately keeps fragments hidden and alive. A small list of names fits this design better.

The state is two private fields: `currentScreenName`, the screen this manager last put up, and `screenHistory`, the screens left behind with the oldest first. I keep the current name myself rather than reading `getVisibleFragmentName()` at the moment of leaving, because a fragment only counts as visible once its view is attached to a window. Two switches made early in the activity's life could otherwise lose the first screen.

`recordScreen` holds the rule. If the name is already current, it does nothing. Otherwise it takes the name out of the history, appends the screen being left, and makes the new name current. The current screen is therefore never in its own history and no name occurs twice, so with three screens the list holds at most two entries however long the user taps around.

Take inbox, then search, then timeline, then inbox again. After those four calls the current screen is "InboxTaskFragment" and the history is "SearchFragment", "TimelineFragment". Under the present lines the same calls leave inbox showing and the other two hidden, with no order between them. With the new lines, `showPreviousFragment()` brings up the timeline and returns "TimelineFragment", a second call returns "SearchFragment", and a third returns null.

Stepping back has to consume its entry without recording the screen being left. If it went through `showFragment`, the timeline would become current and inbox would be appended, and the next call would return to inbox, bouncing between two screens forever. So `showPreviousFragment` removes the entry and sets `currentScreenName` directly. To let both entry points share the transaction, I move that work into a private `switchFragment`, which keeps the hide-everything step, the fade transition, the commit that allows state loss and the flush in the `finally` block.

`switchFragment` returns the fragment it put up, or null when the `catch` swallows an exception. That result decides whether anything is recorded. Today a failed switch only prints a stack trace and the caller learns nothing; if I recorded regardless, the history would describe a screen that never appeared. On a failed step back the entry stays in place, so a later call can try it again. An exception thrown by the flush itself still propagates as it does now, before either method touches the history.

Returning the fragment also removes an awkward construct. The present code chains `?.let` with an elvis operator and an immediately invoked lambda, so whether the add branch runs depends on the value of the last expression in the `let`, which is a logging call. A plain `if` on the looked-up fragment says the same thing directly, and the target is then available to return. The log texts stay as they are.

I record the class name of the fragment that came up rather than the tag that was asked for. For the activity's three calls they are the same string. For an unrecognised tag `obtainFragment` probably falls back to an inbox fragment, and storing the odd tag would make a later step back look for a class of that name, find none, and try to add a fragment that is already there. Storing "InboxTaskFragment" lets the lookup find the existing one.

The early return needs attention too. If fragments come back from saved state, a screen may already be visible before this manager has put anything up, and a request for it returns without switching. With `currentScreenName` still null, the next switch would forget that screen. Calling `recordScreen` there closes the gap, and in the ordinary case it does nothing because the name is already current.

That same property helps a caller that moves its tab selection after a step back. If the selection listener calls `showFragment` with the returned name, the request matches the visible screen and leaves the history alone. This is why I return a name rather than a Boolean: the caller needs to know which tab to highlight, and null still serves as the signal to fall back to the default back handling.

In `onDestroy` I clear both fields just before `removeAllFragments()` runs. A call to `showPreviousFragment()` that arrives afterwards then returns null instead of rebuilding a fragment on a dead activity. The history lives in memory only, so a recreated activity with a new manager starts empty. I accept that, since remembering across recreation would need the activity to save and restore it. Both public methods carry `@Synchronized`, as `showFragment` does already, since they now share mutable state.

A test should pin down the four-call sequence above, including the final null, and that a fresh manager with a single shown screen returns null. It should show the timeline twice in a row and check that one step back reaches the screen before it, not the timeline again. It should also check that stepping back leaves exactly one fragment not hidden, that showing a different screen after a step back records the screen returned to, and that nothing is offered after destruction. Wiring the activity's back press to the new method is separate work, and until that happens the user sees no difference.

@@ -4,8 +4,10 @@
  * every attached fragment, then shows the matching one or builds it through obtainFragment and
  * adds it under that tag. The manager observes the owner's lifecycle from construction; on
  * ON_DESTROY it unregisters itself and removes all three fragments. The visibility queries read
- * the FragmentManager's current list, so they rely on showFragment flushing its transaction before
- * it returns.
+ * the FragmentManager's current list, so they rely on every switch flushing its transaction before
+ * it returns. The manager also remembers the order in which screens were left, each at most once,
+ * so that showPreviousFragment can step back through them. That history lives in memory only and is
+ * dropped on ON_DESTROY.
  */
 package com.briribex.android.signhere.screen.main.manager
 
@@ -33,6 +35,12 @@
     private val lifecycle: Lifecycle = lifecycleOwner.lifecycle
     private val fragmentManager: FragmentManager = fm
 
+    // Class simple name of the screen this manager last put up, or null before the first one.
+    private var currentScreenName: String? = null
+
+    // Names of the screens left behind, oldest first; never contains currentScreenName.
+    private val screenHistory = mutableListOf<String>()
+
 
     /**
      * Registering at construction means onDestroy fires without the caller wiring anything else.
@@ -73,6 +81,23 @@
     }
 
     /**
+     * 記錄目前顯示的fragment，並將離開的fragment放入歷史
+     * */
+    private fun recordScreen(screenName: String) {
+        val leavingName = currentScreenName
+        if (screenName == leavingName)
+            return
+
+        // Taking the new screen out of the history keeps every name unique, so the list cannot
+        // grow beyond the number of other screens.
+        screenHistory.remove(screenName)
+        if (leavingName != null) {
+            screenHistory.add(leavingName)
+        }
+        currentScreenName = screenName
+    }
+
+    /**
      * 移除所有的fragment
      * */
     private fun removeAllFragments() {
@@ -100,6 +125,10 @@
         DebugLogger.withTag(logTag).log("onDestroy")
         // Stops further lifecycle callbacks before the fragments are torn down.
         lifecycle.removeObserver(this)
+
+        // Leaves nothing to step back to once the fragments are gone.
+        screenHistory.clear()
+        currentScreenName = null
 
         removeAllFragments()
 
@@ -128,11 +157,41 @@
      * */
     @Synchronized
     fun showFragment(newFragmentTag: String) {
-        // Does nothing when the requested fragment already shows, e.g. a call with
-        // "TimelineFragment" while the timeline is visible.
-        if (newFragmentTag == getVisibleFragmentName())
+        // Switches nothing when the requested fragment already shows, e.g. a call with
+        // "TimelineFragment" while the timeline is visible. Recording it still matters when the
+        // fragment was restored rather than put up by this manager.
+        if (newFragmentTag == getVisibleFragmentName()) {
+            recordScreen(newFragmentTag)
             return
-
+        }
+
+        // Records the class name instead of the tag, because an unknown tag shows an inbox fragment.
+        switchFragment(newFragmentTag)?.let {
+            recordScreen(it.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * 回到前一個顯示過的fragment，並回傳其名字；沒有前一個或切換失敗時回傳null
+     * */
+    @Synchronized
+    fun showPreviousFragment(): String? {
+        val previousName = screenHistory.lastOrNull() ?: return null
+        // A failed switch keeps the entry, so a later call can try it again.
+        if (switchFragment(previousName) == null)
+            return null
+
+        // The screen being left is not recorded; otherwise repeated calls would bounce between
+        // two screens instead of stepping further back.
+        screenHistory.remove(previousName)
+        currentScreenName = previousName
+        return previousName
+    }
+
+    /**
+     * 隱藏所有fragment後顯示指定的fragment，失敗時回傳null
+     * */
+    private fun switchFragment(newFragmentTag: String): Fragment? {
         val fragmentTransaction = fragmentManager.beginTransaction()
 
         // Hiding every fragment first means only the requested one can be shown after the commit.
@@ -140,23 +199,27 @@
             fragmentTransaction.hide(it)
         }
         try {
-            // When the lookup yields null, the lambda after the elvis adds a fresh fragment; e.g.
-            // switching from timeline to search with no search fragment yet hides the timeline and
-            // adds a new SearchFragment tagged "SearchFragment".
-            findFragmentByClassName(newFragmentTag)?.let {
-                fragmentTransaction.show(it)
+            // When the lookup yields null, a fresh fragment is added; e.g. switching from timeline
+            // to search with no search fragment yet hides the timeline and adds a new
+            // SearchFragment tagged "SearchFragment".
+            val attachedFragment = findFragmentByClassName(newFragmentTag)
+            val targetFragment = attachedFragment ?: obtainFragment(newFragmentTag)
+            if (attachedFragment != null) {
+                fragmentTransaction.show(targetFragment)
 
                 DebugLogger.withTag(logTag).log(String.format("fragment show : %s", newFragmentTag))
-            } ?: {
-                fragmentTransaction.add(R.id.container, obtainFragment(newFragmentTag), newFragmentTag)
+            } else {
+                fragmentTransaction.add(R.id.container, targetFragment, newFragmentTag)
 
                 DebugLogger.withTag(logTag).log(String.format("fragment add : %s", newFragmentTag))
-            }.invoke()
+            }
 
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             fragmentTransaction.commitAllowingStateLoss()
+            return targetFragment
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         } finally {
             // Runs even after an exception and flushes the commit, so the next getVisibleFragment
             // call sees the new state.
